The preference keys for this widget do not reliably match the hint. When flag 211 is set, the colour-invalidated key is meant to be absent. When the flag is clear, the key is meant to appear once. Today the method only refrains from adding the key. If the inherited WidgetConfig keys already carry it, the key survives when the flag is set, and it appears twice when the flag is clear. The widget should honour its own rule whatever the base list holds. It should also not alter the list the base class hands back.

The class ties two outputs to one condition. getHint appends a second paragraph when `new FlagSet(flags).isSet(211)` is true. buildPreferenceKeys appends "widgetpref_colorinvalidated" when the same test is false. The header comment states the contract plainly: with the flag set, buildPreferenceKeys "leaves out" the key, and with the flag clear, the key is "added to the base list". So the key's presence is supposed to be fully decided by the flag.

The method does not enforce that. It calls `super.buildPreferenceKeys(flags)`, keeps whatever comes back, and only ever appends. Its own comment says so: "Starts from the WidgetConfig keys and only appends". The outcome therefore depends on what WidgetConfig puts in its list. Whether the base class ever includes the colour-invalidated key, for some flags or some subclasses, still has to be checked. Nothing in this class guards against it, though, and a shared base method that builds preference lists for many widgets is a likely place for such a key to appear.

Take a base list of [a, widgetpref_colorinvalidated, b]. With flags for which FlagSet reports 211 as set, the present code returns [a, widgetpref_colorinvalidated, b]. The key is shown, even though the hint has switched to its two-paragraph form and the header says the key is left out. With the flag clear, the present code returns [a, widgetpref_colorinvalidated, b, widgetpref_colorinvalidated]. The same preference is listed twice, which probably shows up as a duplicated row wherever these keys become settings entries.

There is a second, quieter weakness. The method adds to the very list object the superclass returns. Today that is harmless only if WidgetConfig builds a fresh list on every call. Once I start removing entries, mutating a list the base class might cache or share would be dangerous. It would also make the result of one call leak into the next. I want the class to work on its own copy.

My plan is to copy the base keys into a new ArrayList, strip every occurrence of the colour-invalidated key from that copy, and then append the key once if the flag is clear. That makes the output a pure function of the base keys and the flag. With the flag set, the key is absent. With the flag clear, it is present exactly once, at the end. The other base keys keep their relative order because removal leaves them in place. For the example above, the new code gives [a, b] with the flag set and [a, b, widgetpref_colorinvalidated] with the flag clear. For the common case of a base list without the key, such as [a, b], the results stay [a, b] and [a, b, widgetpref_colorinvalidated], just as today.

One alternative the code suggests is to skip the add when the key is already present (a contains check before `ret.add`). That fixes the duplicate but not the flag-set case, where the key must disappear. Another is to call `ret.remove(key)` once. That removes only the first occurrence, so a base list that already duplicates the key would still leak a copy. I will walk the list with an Iterator and remove every match. I will compare with `key.equals(it.next())` so that a null entry in the base list cannot throw. This needs an import of java.util.Iterator, next to the existing ArrayList import.

The key string and the flag number would each appear in two places: the removal and the add, and getHint and buildPreferenceKeys. A mismatch between the removal and the add would silently reintroduce the bug, so I will hold the key in one private constant and use it for both. The same goes for the flag. getHint and buildPreferenceKeys must agree on what "flag 211 set" means, so I will route both through one small private static test built on FlagSet. That keeps the "opposite test" comment in buildPreferenceKeys true by construction, not by two literals that happen to match. These are private, so nothing outside the class can depend on them. The construction in the registry, a plain `new Sector5DeltaTimeWidget()`, is untouched.

getHint's behaviour does not change. It still fetches the first string and joins the second with a blank line when the flag is set. The comment about a fresh FlagSet wrapping the raw int moves next to the shared test, because that is now where the wrapping happens. The blank-line comment stays on the join.

The return type of buildPreferenceKeys stays ArrayList<String>, and callers still receive a mutable list. The only observable differences are that it is a distinct object from the superclass result, and that the key's presence now strictly follows the flag. The header comment has to be updated to say the key is left out even when the base keys carry it, and otherwise appears exactly once after them. The old wording, "added to the base list", was ambiguous about duplicates. The method's comment about only appending also becomes false and must be rewritten.

Edge cases: if the base list is empty, the result is [widgetpref_colorinvalidated] with the flag clear and empty with it set, as before. If the base list holds nulls, they pass through untouched. If super returned null, the new code would fail at the copy, while the old code would fail at the add with the flag clear and return null with it set. Guarding that is a separate matter and not part of this fix. Parcel handling, matches, getAllowedIds and the other getters are unaffected.

A test should pin down four cases with a stubbed base list: a base list without the key, with the flag clear and with it set, confirming today's results are kept; and a base list that contains the key, ideally twice, with the flag set giving no occurrence and the flag clear giving exactly one at the end. It should also check that the base keys keep their order. A further test should call buildPreferenceKeys twice on the same instance and check that the second result is not affected by the first, and that the superclass's returned list is not modified. Finally, for any flag value, exactly one of two things should hold: getHint contains the "\n\n" separator, or the key list contains the colour-invalidated key.

@@ -2,8 +2,8 @@
  * Configures a widget type for ChartTypeOptionA collections that reports itself scrollable. Its
  * hint and preference keys depend on whether FlagSet finds flag 211 in the flags passed in. When
  * flag 211 is set, getHint appends a second paragraph and buildPreferenceKeys leaves out the
- * colour-invalidated key. When the flag is clear, the hint is the single string and that key is
- * added to the base list.
+ * colour-invalidated key, even if the WidgetConfig keys already carry it. When the flag is clear,
+ * the hint is the single string and that key appears exactly once, after the base keys.
  */
 package app.dashboard.widgets;
 
@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import app.filter.ChartTypeOptionA;
 import app.input.GaugeSpec;
@@ -21,6 +22,12 @@
 import de.brilevel.simdashboard.widget.BaseWidgetView;
 
 public class Sector5DeltaTimeWidget extends WidgetConfig implements GaugeSpec {
+    // Flag that switches on the second hint paragraph and drops the colour-invalidated key.
+    private static final int FLAG_EXTENDED_HINT = 211;
+
+    // Preference key that is only offered while the extended hint is off.
+    private static final String PREF_COLOR_INVALIDATED = "widgetpref_colorinvalidated";
+
     public Sector5DeltaTimeWidget() {
         super(112, 4, 20, 10, false, 2132148412, 2132148316, 2132148492, 2132148236);
     }
@@ -35,12 +42,17 @@
         return true;
     }
 
+    // The single test for flag 211, shared by getHint and buildPreferenceKeys so the two cannot
+    // drift apart. A fresh FlagSet wraps the raw int on each call.
+    private static boolean hasExtendedHint(int flags) {
+        return new FlagSet(flags).isSet(FLAG_EXTENDED_HINT);
+    }
+
     @Override
     public String getHint(Context context, int flags) {
         String ret = context.getString(2131887201);
-        // A fresh FlagSet wraps the raw int on each call. The extra text is joined with a blank
-        // line so it shows as its own paragraph.
-        if (new FlagSet(flags).isSet(211)) {
+        // The extra text is joined with a blank line so it shows as its own paragraph.
+        if (hasExtendedHint(flags)) {
             ret = ret + "\n\n" + context.getString(2131887202);
         }
         return ret;
@@ -86,13 +98,17 @@
 
     @Override
     public ArrayList<String> buildPreferenceKeys(int flags) {
-        FlagSet flgs = new FlagSet(flags);
-        // Starts from the WidgetConfig keys and only appends, so the base keys stay first.
-        ArrayList<String> ret = super.buildPreferenceKeys(flags);
+        // Copies the WidgetConfig keys rather than changing the list the base class hands back,
+        // so removing a key here cannot reach into a list it may keep or share. The other base
+        // keys keep their order and stay first.
+        ArrayList<String> ret = new ArrayList<String>(super.buildPreferenceKeys(flags));
+        // The base keys may already carry the colour-invalidated key. Clearing it first means the
+        // key is absent when the extra hint text is shown and present only once when it is not.
+        removeKey(ret, PREF_COLOR_INVALIDATED);
         // This is the opposite test to getHint: the key is added exactly when the extra hint text
         // is not shown.
-        if (!flgs.isSet(211)) {
-            ret.add("widgetpref_colorinvalidated");
+        if (!hasExtendedHint(flags)) {
+            ret.add(PREF_COLOR_INVALIDATED);
         }
         return ret;
     }
@@ -100,6 +116,16 @@
     @Override
     public boolean matches(ItemCollection collection) {
         return collection != null && (collection instanceof ChartTypeOptionA);
+    }
+
+    // Drops every copy of key from keys, keeping the order of the remaining entries.
+    private static void removeKey(ArrayList<String> keys, String key) {
+        Iterator<String> it = keys.iterator();
+        while (it.hasNext()) {
+            if (key.equals(it.next())) {
+                it.remove();
+            }
+        }
     }
 
     public static final Parcelable.Creator<Sector5DeltaTimeWidget> CREATOR = new Parcelable.Creator<Sector5DeltaTimeWidget>() {
